The year-month picker does not handle the edges of its range properly. A selection outside the range is documented to open on the nearest end, but only the year moves there. With a range ending 2020-05, asking for 2021-02 opens on 2020-02. An end before the start leaves a wheel with nothing to choose, and a range month such as 0 or 13 is offered as if it were real.

Out-of-range selections should open on the range's nearest end month. A reversed range should offer just its start month, and range months outside 1 to 12 should count as the nearest real month. Valid ranges and selections must behave as today.

The range and the selection are kept as six separate ints: a year and a month each for the start, the end and the selected item. Every place that needs to know where a month lies has to combine two of them, and each does so a little differently. The first two weaknesses at the edges of the range come from that, because no single place ever compares one whole month with another.

The clearest case is `show()`. It limits the year first, with `Math.max(0, Math.min(selectedYear - startYear, endYear - startYear))`, and then limits the month against the first and last month of whichever year it landed on. Once the year has been pulled back, the month number is still the one the caller asked for in a different year. The comment on `setSelectedItem` promises that out-of-range values go to the nearest end, and that holds for the year alone.

Take a range from 2018-01 to 2020-05 and a selection of 2021-02. The year index is the smaller of 3 and 2, so 2, which is 2020. The month 2 lies between 1 and 5 there, so it survives, the month index is 1, and the picker opens on 2020-02. The nearest end is 2020-05. The same thing happens at the other side: with a start of 2018-03, a selection of 2017-05 opens on 2018-05 instead of 2018-03.

The second weakness is a range whose end lies before its start. If both fall in one year, say 2018-12 to 2018-06, the year loop yields 2018, but the month loop starts at 12 and runs while `m <= 6`, so it yields nothing. If the end is in an earlier year, the year loop yields nothing either. This is not far-fetched: one caller fixes the start at 2018-12 and takes the end from today's date, which probably follows the device clock, and a clock set wrong is enough to reverse the range.

The third is that range months are taken as given. `setRangeEnd(2019, 13)` makes the month loop run to 13, so the wheel offers a "13" that no yyyy-MM value can hold, and a start month of 0 offers "00". The selection does not have this problem within a listed year, because `show()` already limits it to the months of that year.

I could patch `show()` with two extra branches, one for a year below the range and one for a year above it, and then guard the two loops separately. That leaves the comparison of months spread over several methods. I prefer to hold each month as one running number, year times twelve plus the month less one. Then "before the start" and "after the end" are single comparisons, and limiting the selection is one `Math.max` around one `Math.min`. The year and month come back out by division and remainder.

With that, the 2021-02 example works out directly. The end 2020-05 is 24244 and the selection is 24253, so the opening month is 24244. That gives year 2020 and month 5, a year index of 2 and a month index of 4, which is 2020-05. A selection inside the range, such as 2019-07, is untouched by the limit and gets year index 1 and month index 6, exactly what the present arithmetic gives.

For a reversed range I have to choose what to offer. Swapping the two ends would show months before the start, which the caller explicitly ruled out. Throwing would turn a wrong clock into a crash when a picker opens. Offering only the start month respects the start, gives both wheels one item and keeps the result a usable value. So the last month offered is the larger of the start and the end, and 2018-12 to 2018-06 now lists just 2018 and "12".

That decision belongs where the range is read and not in the setters. The end defaults to 2018-12, so a caller who sets a start in 2020 first and the end afterwards passes through a reversed state for a moment. If the setters corrected it on the spot, the result would depend on the order of the calls. Keeping both numbers as set and resolving them in `lastNumber()` avoids that, and the loops, the helper for the last month and `show()` all go through it.

Months outside 1 to 12 are limited when the number is built. This matters more than it looks, because without it 2019-13 would silently become 2020-01 and 2019-00 would become 2018-12. For the selection, the limit preserves today's result: month 0 in a fully listed year still opens on "01". For the range ends it is the one deliberate difference, so "13" and "00" no longer appear on the wheel. The setter comments have to say so.

The selection starts at zero when nobody sets it. Today that means year 0 and month 0, which `show()` turns into the first month of the range. A running number of zero lies before any sensible start, so it opens in the same place and needs no separate flag. The number is an int, so a year in the hundreds of millions would overflow it, but no calendar picker has a use for one.

`remember()` also gains from this. It currently stores the parsed year before it parses the month, so if the month wheel has no usable item the year has already been replaced while the old month stays, although the comment says the previous selection is kept. Parsing both first and storing one number makes it all or nothing. I keep the catch, since I have not checked what the base class returns for a wheel without an item, but its comment should stop blaming an empty range, which no longer occurs.

The public method signatures stay as they are, so callers compile unchanged. The one that passes the same date as both end and selection, with a start of 2018-12, opens on that date as before whenever it is not earlier than the start. The year strings and the two-digit month format are not involved either; only the bounds that feed the loops are.

Tests should pin the opening position for a selection before, inside and after the range, with a month that would be valid in the limited year, since that is the case that goes wrong today. They should also check that a reversed range lists one year and one month, both within a year and across years, that setting the end before the start gives the same lists, and that range months 0 and 13 come out as "01" and "12". A picker with no selection should still open on its first month.

@@ -31,12 +31,11 @@
         void onDayWheeled(int index, String day);
     }
 
-    private int startYear = 2018;
-    private int startMonth = 1;
-    private int endYear = 2018;
-    private int endMonth = 12;
-    private int selectedYear;
-    private int selectedMonth;
+    // Each month is held as one running number, so that whole months compare; see monthNumber.
+    private int startNumber = monthNumber(2018, 1);
+    private int endNumber = monthNumber(2018, 12);
+    // 0 lies before the range: without a selection the picker opens on the first month.
+    private int selectedNumber;
     private OnDatePickListener onDatePickListener;
     private OnWheelListener onWheelListener;
 
@@ -48,27 +47,28 @@
     }
 
     /**
-     * First selectable month; the day is not shown.
+     * First selectable month; the day is not shown. A month below 1 counts as 1, one above 12
+     * as 12.
      */
     public void setRangeStart(int year, int month, int day) {
-        startYear = year;
-        startMonth = month;
-    }
-
-    /**
-     * Last selectable month.
+        startNumber = monthNumber(year, month);
+    }
+
+    /**
+     * Last selectable month, with the same limits on the month as the start. If it lies before
+     * the first selectable month, only that first month is offered. The start and the end may
+     * be set in either order.
      */
     public void setRangeEnd(int year, int month) {
-        endYear = year;
-        endMonth = month;
-    }
-
-    /**
-     * The month selected when the picker opens; out-of-range values go to the nearest end.
+        endNumber = monthNumber(year, month);
+    }
+
+    /**
+     * The month selected when the picker opens. A selection before the range opens on the first
+     * selectable month, one after the range on the last.
      */
     public void setSelectedItem(int year, int month) {
-        selectedYear = year;
-        selectedMonth = month;
+        selectedNumber = monthNumber(year, month);
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -89,19 +89,18 @@
 
     @Override
     public void show() {
-        // Turn the wanted year and month into wheel positions within the current range.
-        int yearIndex = Math.max(0, Math.min(selectedYear - startYear, endYear - startYear));
-        int month = selectedMonth;
-        int first = firstMonth(startYear + yearIndex);
-        int last = lastMonth(startYear + yearIndex);
-        setSelectedIndex(yearIndex, Math.max(first, Math.min(month, last)) - first);
+        // Move the wanted month into the current range as a whole, then turn it into wheel
+        // positions.
+        int opening = Math.max(startNumber, Math.min(selectedNumber, lastNumber()));
+        int year = yearOf(opening);
+        setSelectedIndex(year - yearOf(startNumber), monthOf(opening) - firstMonth(year));
         super.show();
     }
 
     @Override
     protected List<String> firstData() {
         List<String> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
+        for (int y = yearOf(startNumber); y <= yearOf(lastNumber()); y++) {
             years.add(String.valueOf(y));
         }
         return years;
@@ -109,7 +108,7 @@
 
     @Override
     protected List<String> secondData(int firstIndex) {
-        int year = startYear + firstIndex;
+        int year = yearOf(startNumber) + firstIndex;
         List<String> months = new ArrayList<>();
         for (int m = firstMonth(year); m <= lastMonth(year); m++) {
             months.add(String.format(Locale.US, "%02d", m));
@@ -148,19 +147,54 @@
      */
     private void remember() {
         try {
-            selectedYear = Integer.parseInt(selectedFirstItem());
-            selectedMonth = Integer.parseInt(selectedSecondItem());
+            int year = Integer.parseInt(selectedFirstItem());
+            int month = Integer.parseInt(selectedSecondItem());
+            selectedNumber = monthNumber(year, month);
         } catch (NumberFormatException ignored) {
-            // Empty range: keep the previous selection.
-        }
-    }
-
+            // A wheel without an item: keep the previous selection, year and month alike.
+        }
+    }
+
+    /**
+     * The running number of a month: year * 12 + (month - 1), with the month limited to 1-12 so
+     * that it never spills into a neighbouring year.
+     */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + Math.max(1, Math.min(month, 12)) - 1;
+    }
+
+    private static int yearOf(int number) {
+        return number / 12;
+    }
+
+    /**
+     * The month of the year, 1-12.
+     */
+    private static int monthOf(int number) {
+        return number % 12 + 1;
+    }
+
+    /**
+     * The last month offered: the end of the range, or its start if the end lies before it.
+     * Worked out on reading, because the setters may pass through a reversed range.
+     */
+    private int lastNumber() {
+        return Math.max(startNumber, endNumber);
+    }
+
+    /**
+     * First month offered in the given year.
+     */
     private int firstMonth(int year) {
-        return year == startYear ? startMonth : 1;
-    }
-
+        return year == yearOf(startNumber) ? monthOf(startNumber) : 1;
+    }
+
+    /**
+     * Last month offered in the given year.
+     */
     private int lastMonth(int year) {
-        return year == endYear ? endMonth : 12;
+        int last = lastNumber();
+        return year == yearOf(last) ? monthOf(last) : 12;
     }
 
     // ---- appearance ----
